When a non-Follow order is held while sneaking, the particle line points from the order's target toward the holder, but the Mi that are actually working that target are only highlighted if they stand within a few blocks of the holder. A squad sent to a distant target stays unmarked at the end of the line, which is exactly where the player is looking. Targeted orders should also highlight matching Mi standing around the target itself. A Mi that is near both the holder and the target should be marked only once. Follow orders should behave as they do today.

Today the inventory tick of the order item works only for a sneaking player who has the stack selected, and only on ticks where the game time is a multiple of 10. For a Follow order it calls checkRelativisticMis with radius 5 and no target. For any other order it walks three nested checks for the TargetX, TargetY and TargetZ tag keys, builds a BlockPos from them, and draws a line of particles from that position toward the holder in 0.5 steps. It then calls checkRelativisticMis with requireExactTargetPos true and that position.

The weakness lies in checkRelativisticMis. It always centres its box on pEntity.m_20097_(), the holder's own supporting block, and getSearchAABB truncates the radius to an int and extends it that far in every direction. For a targeted order, the Mi carrying it out will usually be standing at or near the target, not next to the player who gave the command. So the exact-position filter becomes mostly decorative. It only matters for Mi that happen to be near the holder and also carry that exact ObjectiveTarget. The line points the player at the target, and nothing at the target is marked.

Take a concrete case. The holder stands at (10, 64, 10), so the supporting block is about (10, 63, 10). The order's target is (40, 64, 10), and an owned Mi with Objective equal to Wep and ObjectiveTarget (40, 64, 10) stands there. The current box spans x 5 to 15, y 58 to 68 and z 5 to 15, so the Mi is never returned and gets no marker. The line from the target toward the holder is about 30 blocks long, so roughly 60 particles are drawn and none of them end at a marked Mi. With the new behaviour, a second box around the target spans x 35 to 45, y 59 to 69 and z 5 to 15. The Mi is found there and gets its single particle 0.5 above it, sent to the holding ServerPlayer.

I want the target-side search to reuse the filtering that already exists: Objective, ObjectiveTarget and owner UUID all set, owner matching pEntity.m_20148_(), Objective equal to the order type, and, for exact orders, ObjectiveTarget equal to the target. Copying that ladder of nested ifs a second time would be the worst option. So I split checkRelativisticMis into two parts. The first is a finder that takes an explicit centre and returns the matching Mi. The second is a marker that sends the particle for each Mi in a collection, still only when m_5776_() is false and the holder is a ServerPlayer. checkRelativisticMis keeps its exact signature and now chains the two, with the centre fixed to pEntity.m_20097_(). The Follow path calls it unchanged, and anything else that might call this public method keeps today's result.

Another option the code suggests is simply to make the radius much larger around the holder. That would mark unrelated Mi everywhere in between, and it would not reach a target that is further away than whatever number I pick. Searching around the target instead tracks the thing the order is about, and it costs one extra bounded entity query per ten ticks.

The two boxes can overlap. If the holder is standing on the target, or within about ten blocks of it, a single Mi can come back from both queries. If I marked both result lists one after the other, that Mi would get two particles per pass where today it gets one. So I gather both results into a LinkedHashSet before marking. Entities compare equal by their entity id, so the set keys on that id, and each Mi is marked once. The insertion order keeps holder-side Mi first, which matches today's order for the Mi that were already marked.

Take a second example. The holder stands on the target at (40, 64, 10), and one matching Mi stands at (41, 64, 10). Both boxes contain it. The set holds it once, and one particle is sent, the same as today. The line has a distance of about 0, so no line particles appear, as before.

The target radius gets its own named constant with the same value of 5 the holder search uses. That keeps the two searches visibly separate and gives one place to tune the target-side reach. In a mixin the static field has to be marked @Unique and kept private so it is merged safely into ItemOrderMi.

While I am reshaping this branch, the three-deep TargetX, TargetY and TargetZ pyramid becomes a small static helper. It returns the BlockPos, or null when any key is missing. The caller then has one null check. This is the same rule as before, so a stack missing any of the keys still draws neither the line nor any marker. The helper goes through m_41784_() exactly as the current code does, so tag creation behaviour does not change.

The line drawing also moves into its own static helper. It takes the level, the start and end vectors, and the distance, which still comes from PatrolPointLinker.distanceTo. Inside, the direction is computed as end minus start and normalised, and the loop steps i by 0.5 from 0 while i is below the distance. It raises each particle by 0.5 on y and uses ParticleTypes.f_123744_ through m_6493_, as now. So a distance of 3.2 still gives seven particles at i = 0 to 3.0. When the holder stands exactly on the target, the normalised vector is zero and the distance is 0, so nothing is drawn, which is the same as today. The step comment moves into the helper and stays accurate.

The comment above the target branch still states the all-three-keys rule. The comment above the marking call gains a sentence saying that Mi are looked for both around the holder and around the target, and that one inside both boxes is marked once. The class comment says the item draws particles over "nearby" Mi, so it needs to mention the target as well. The Javadoc on checkRelativisticMis describes "the box", so it now has to say the box is centred on the holder. The finder and marker each get a short description.

For imports I need ArrayList for the finder's result, Collection for the marker parameter, and LinkedHashSet and Set for the merge. All four are in the standard library, and List is already there.

On the client side, the finder still runs, exactly as checkRelativisticMis runs there today, and the marker still does nothing, because the m_5776_() check stays in front of the ServerLevel cast. On the server, querying a box around a target in an unloaded area probably just returns nothing rather than loading chunks. That is still worth confirming in a test world with a target far outside view distance.

A test should pin down four things. A matching Mi standing only near the target is marked. A matching Mi with a different ObjectiveTarget in the target box stays unmarked. A Mi inside both boxes receives one particle per pass. A Follow order still ignores the target box entirely and marks owned Follow Mi around the holder only.

@@ -3,7 +3,11 @@
 import com.mialliance.entities.EntityMi;
 import com.mialliance.item.ItemOrderMi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +30,8 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Adds m_6883_ to ItemOrderMi, drawing particles over nearby owned EntityMi on this order.
+ * Adds m_6883_ to ItemOrderMi, drawing particles over nearby owned EntityMi on this order,
+ * and for targeted orders also over matching EntityMi standing around the order's target.
  * Extending Item lets it override the inherited method, and the constructor only satisfies Item's
  * constructor so the class compiles.
  */
@@ -37,6 +42,12 @@
          * non-null here, since equals is called on it directly.
          */
         @Shadow String Wep;
+
+        /**
+         * Reach of the second search, centred on the order's target, used for targeted orders.
+         */
+        @Unique
+        private static final float TARGET_SEARCH_RADIUS = 5;
 
         public MiOrderMixin(Properties pProperties) {
                 super(pProperties);
@@ -57,37 +68,23 @@
                                 }
                                 else {
                                         // Other orders need all three TargetX, TargetY and TargetZ
-                                        // keys to pass. If any check fails, neither the line nor
+                                        // keys to pass. If any key is missing, neither the line nor
                                         // the Mi markers are drawn.
-                                        if(pStack.m_41784_().m_128441_("TargetX")) {
-                                                if(pStack.m_41784_().m_128441_("TargetY")) {
-                                                        if(pStack.m_41784_().m_128441_("TargetZ")) {
-                                                                BlockPos position = new BlockPos( pStack.m_41784_().m_128451_("TargetX"),
-                                                                        pStack.m_41784_().m_128451_("TargetY"),
-                                                                        pStack.m_41784_().m_128451_("TargetZ")
-                                                                        );
-                                                                Vec3 pos = Vec3.m_82512_(position);
-                                                                Vec3 self = Vec3.m_82512_(pEntity.m_20183_());
-                                                                Vec3 direction = self.m_82546_(pos);
-                                                                direction = direction.m_82541_();
-                                                                // Steps of 0.5 from the target toward the holder. A
-                                                                // distance of 3.2 gives i = 0, 0.5 ... 3.0, which is
-                                                                // 7 particles, each raised 0.5 on y. A distance of 0
-                                                                // draws none.
-                                                                double i = 0;
-                                                                double distance = PatrolPointLinker.distanceTo(pEntity, position);
-                                                                // particle line from the target toward the holder
-                                                                while(i < distance) {
-                                                                        Vec3 current = pos.m_82549_(direction.m_82559_(new Vec3(i,i,i)));
-                                                                        pLevel.m_6493_(ParticleTypes.f_123744_,false, current.f_82479_, current.f_82480_ + 0.5D, current.f_82481_, 0, 0, 0);
-                                                                        i = i + 0.5;
-                                                                }
-                                                                // Only Mi whose ObjectiveTarget equals this exact
-                                                                // BlockPos are marked. A Mi on the same order with
-                                                                // another target is left out.
-                                                                checkRelativisticMis(pStack, pLevel , pEntity, pSlotId, pIsSelected, 5, Wep, true, position);
-                                                        }
-                                                }
+                                        BlockPos position = getOrderTarget(pStack);
+                                        if(position != null) {
+                                                Vec3 pos = Vec3.m_82512_(position);
+                                                Vec3 self = Vec3.m_82512_(pEntity.m_20183_());
+                                                // particle line from the target toward the holder
+                                                drawParticleLine(pLevel, pos, self, PatrolPointLinker.distanceTo(pEntity, position));
+                                                // Only Mi whose ObjectiveTarget equals this exact
+                                                // BlockPos are marked. A Mi on the same order with
+                                                // another target is left out. Mi are looked for both
+                                                // around the holder and around the target, and a Mi
+                                                // inside both boxes is marked once.
+                                                Set<EntityMi> found = new LinkedHashSet<>();
+                                                found.addAll(findRelativisticMis(pLevel, pEntity, pEntity.m_20097_(), 5, Wep, true, position));
+                                                found.addAll(findRelativisticMis(pLevel, pEntity, position, TARGET_SEARCH_RADIUS, Wep, true, position));
+                                                markMis(pLevel, pEntity, found);
                                         }
                                 }
                         }
@@ -95,47 +92,64 @@
                 }
         }
         /**
-         * Marks each EntityMi in the box whose Objective and ObjectiveTarget are set and whose
-         * owner UUID equals the holder's m_20148_(). Its Objective must also equal orderType, and
-         * with requireExactTargetPos its ObjectiveTarget must equal target.
+         * Marks each EntityMi in the box centred on the holder whose Objective and ObjectiveTarget
+         * are set and whose owner UUID equals the holder's m_20148_(). Its Objective must also
+         * equal orderType, and with requireExactTargetPos its ObjectiveTarget must equal target.
          */
         @Unique
         public void checkRelativisticMis(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected, float radius, String orderType, boolean requireExactTargetPos, @Nullable BlockPos target) {
-                List<EntityMi> mis = pLevel.m_45976_(EntityMi.class, this.getSearchAABB(radius, pEntity.m_20097_()));
+                markMis(pLevel, pEntity, findRelativisticMis(pLevel, pEntity, pEntity.m_20097_(), radius, orderType, requireExactTargetPos, target));
+        }
+
+        /**
+         * Returns each EntityMi in the box around center that passes the same owner, Objective and
+         * ObjectiveTarget checks described on checkRelativisticMis.
+         */
+        @Unique
+        private List<EntityMi> findRelativisticMis(Level pLevel, Entity pEntity, BlockPos center, float radius, String orderType, boolean requireExactTargetPos, @Nullable BlockPos target) {
+                List<EntityMi> matches = new ArrayList<>();
+                List<EntityMi> mis = pLevel.m_45976_(EntityMi.class, getSearchAABB(radius, center));
                 for(EntityMi mi: mis) {
-                        if(mi.Objective != null) {
-                                if(mi.ObjectiveTarget != null) {
-                                        if(mi.getOwnerUUID() != null) {
-                                                if(mi.getOwnerUUID().equals(pEntity.m_20148_())) {
-                                                        if (mi.Objective.equals(orderType)) {
-                                                                if (!requireExactTargetPos || mi.ObjectiveTarget.equals(target)) {
-                                                                        Vec3 pos = new Vec3(mi.m_20182_().f_82479_,mi.m_20182_().f_82480_,mi.m_20182_().f_82481_);
-                                                                        // The ServerLevel cast relies on this check; when
-                                                                        // m_5776_() is true nothing is sent. The particle
-                                                                        // goes only to the holding ServerPlayer, 0.5 above
-                                                                        // the Mi.
-                                                                        if (!pLevel.m_5776_()) {
-                                                                                ServerLevel serverLevel = (ServerLevel) pLevel;
-                                                                                if (pEntity instanceof ServerPlayer player) {
-                                                                                        serverLevel.m_8624_(player, ParticleTypes.f_235902_,
-                                                                                                false,
-                                                                                                pos.m_7096_(),
-                                                                                                pos.m_7098_()+0.5D,
-                                                                                                pos.m_7094_(),
-                                                                                                1,
-                                                                                                0.0D,
-                                                                                                0.0D,
-                                                                                                0.0D,
-                                                                                                0.0D
-                                                                                        );
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
+                        if(mi.Objective == null || mi.ObjectiveTarget == null || mi.getOwnerUUID() == null) {
+                                continue;
                         }
+                        if(!mi.getOwnerUUID().equals(pEntity.m_20148_()) || !mi.Objective.equals(orderType)) {
+                                continue;
+                        }
+                        if (!requireExactTargetPos || mi.ObjectiveTarget.equals(target)) {
+                                matches.add(mi);
+                        }
+                }
+                return matches;
+        }
+
+        /**
+         * Sends one particle 0.5 above each given Mi to the holding ServerPlayer.
+         */
+        @Unique
+        private void markMis(Level pLevel, Entity pEntity, Collection<EntityMi> mis) {
+                // The ServerLevel cast relies on this check; when
+                // m_5776_() is true nothing is sent.
+                if (pLevel.m_5776_()) {
+                        return;
+                }
+                ServerLevel serverLevel = (ServerLevel) pLevel;
+                if (!(pEntity instanceof ServerPlayer player)) {
+                        return;
+                }
+                for(EntityMi mi: mis) {
+                        Vec3 pos = new Vec3(mi.m_20182_().f_82479_,mi.m_20182_().f_82480_,mi.m_20182_().f_82481_);
+                        serverLevel.m_8624_(player, ParticleTypes.f_235902_,
+                                false,
+                                pos.m_7096_(),
+                                pos.m_7098_()+0.5D,
+                                pos.m_7094_(),
+                                1,
+                                0.0D,
+                                0.0D,
+                                0.0D,
+                                0.0D
+                        );
                 }
         }
 
@@ -149,4 +163,36 @@
                 return new AABB(selfPos.m_121955_(new Vec3i(r, r, r)), selfPos.m_121955_(new Vec3i(-r, -r, -r)));
         }
 
+        /**
+         * Reads the order's target from the TargetX, TargetY and TargetZ keys, or returns null
+         * when any of the three is missing.
+         */
+        @Unique
+        @Nullable
+        private static BlockPos getOrderTarget(ItemStack pStack) {
+                if(!pStack.m_41784_().m_128441_("TargetX") || !pStack.m_41784_().m_128441_("TargetY") || !pStack.m_41784_().m_128441_("TargetZ")) {
+                        return null;
+                }
+                return new BlockPos( pStack.m_41784_().m_128451_("TargetX"),
+                        pStack.m_41784_().m_128451_("TargetY"),
+                        pStack.m_41784_().m_128451_("TargetZ")
+                        );
+        }
+
+        /**
+         * Steps of 0.5 from from toward to. A distance of 3.2 gives i = 0, 0.5 ... 3.0, which is
+         * 7 particles, each raised 0.5 on y. A distance of 0 draws none.
+         */
+        @Unique
+        private static void drawParticleLine(Level pLevel, Vec3 from, Vec3 to, double distance) {
+                Vec3 direction = to.m_82546_(from);
+                direction = direction.m_82541_();
+                double i = 0;
+                while(i < distance) {
+                        Vec3 current = from.m_82549_(direction.m_82559_(new Vec3(i,i,i)));
+                        pLevel.m_6493_(ParticleTypes.f_123744_,false, current.f_82479_, current.f_82480_ + 0.5D, current.f_82481_, 0, 0, 0);
+                        i = i + 0.5;
+                }
+        }
+
 }
